The on/off settings (AVS suffix, BLE setup, direct link, IoT login, Spotify group and Spotify link to Alexa) only recognise the exact words "true" and "false". Even that is inconsistent: the Spotify steps match case-sensitively, while the others ignore case. A value such as "off", "yes", "1", "False" or " true " is quietly treated as unknown, and the flag keeps its earlier value. For example, "off" for IoT login leaves it enabled. Every on/off setting should accept the same common spellings, in any case and with surrounding spaces. Anything else should still leave the flags untouched.

Each configure step compares a built-in setting string with its own unconfiged marker and returns on a match. It also returns on a blank value. Otherwise it branches on the value. Six of the steps are plain on/off switches: configureAvsSuffix, configureBlesetup, configureDirectLink, configureIotLogin, configureSpotifyGroup and configureSpotifyLinkToAlexa. Their branches test the value against the two words "true" and "false" and nothing else. For any other value, neither branch runs and the flags keep whatever they held before. The header comment calls that deliberate: an unknown value leaves the flags untouched.

The weakness is the narrow idea of what counts as known. People who fill in these settings can also write "on", "off", "yes", "no", "1" or "0", and there is nothing unclear about what they mean. Today each of those is an unknown value. Take configureIotLogin with the setting "off". Both guards pass, "off".equalsIgnoreCase("true") and "off".equalsIgnoreCase("false") are both false, and iotLoginEnabled keeps the true written in applyDefaults. The person who wrote "off" gets IoT login switched on, with no sign that the word was not understood.

There is also an inconsistency among the six steps. The AVS, BLE, direct link and IoT steps use equalsIgnoreCase, but the two Spotify steps use plain equals. So "False" turns the AVS suffix off but does nothing to spotifyGroupEnabled, which keeps whatever value it already had. Surrounding spaces are another gap. The blank guards trim, but the branch comparisons do not, so " false " passes the guard and then matches neither branch in any of the six steps.

I want one definition of an on/off value, shared by all six steps. "true", "on", "yes" and "1" mean on. "false", "off", "no" and "0" mean off. Case and surrounding spaces are ignored. Anything else is still unknown and still leaves the flags alone, so the rule stated in the header stays true. It only applies to fewer values.

The code itself suggests a cheaper alternative: widen every condition in place, chaining four equalsIgnoreCase calls per branch in six steps. That means forty-eight comparisons copied by hand. Sooner or later one copy would drift, which is exactly how the two Spotify steps already differ from the rest. Boolean.parseBoolean is no good either. It returns false for everything that is not "true", so a typo like "ture" would actively switch a feature off instead of leaving it alone. That breaks the unknown-value rule every step follows. So I want a small private reader that returns Boolean.TRUE, Boolean.FALSE or null, and each step branches on that.

The reader trims the value and then compares it, ignoring case, against two small arrays of spellings, one for on and one for off. It returns null when neither matches. The steps then test Boolean.TRUE.equals(state) and Boolean.FALSE.equals(state). These calls are null-safe, so the null case falls through both branches exactly as an unknown word does today. I keep the arrays as private static final fields next to the reader, so the accepted spellings are listed in one place and can be read at a glance. The reader sits in its own section just before the AVS step, where the on/off steps begin.

In each step only the two branch conditions change, plus one local that holds the reader's answer. The guards stay exactly as they are: the marker comparison, the blank checks and their early returns. The flag writes inside each branch also stay as they are. In configureBlesetup that matters most, because the inner choice between useBleV2, useBleV3 and the isBle1 fallback is unchanged. The existing comment there ("For "false", V2 clears isBle2…") remains accurate, since "false" still selects the clearing branch. The comment on the direct setup step says its comparisons are case-sensitive, unlike the Alexa, BLE, direct link and IoT steps. That is still true, so it needs no change.

I am leaving configureAlexaMode, configureDuerosMode, configureDirectSetupMode and configureMusicSource alone. Those are not switches but choices among named modes, or substring checks on a list. Putting them through an on/off reader would make no sense, and their rules are a separate question.

Behaviour with the literals as they stand does not change. configureAvsSuffix reads "false", which the reader maps to FALSE, so avsSuffixEnabled is set false as before. configureDirectLink reads "true", maps it to TRUE and sets directLinkEnabled true. configureIotLogin still clears iotLoginEnabled, overriding the default. Both Spotify steps still clear their flags. configureBlesetup still takes the clearing branch. Every outcome that applyDefaults produces today, for the single call made at application startup, stays identical. The only difference appears when someone changes a setting to one of the newly accepted spellings.

Here are two worked examples under the new lines. First, the IoT setting "off" passes the guards, the reader returns FALSE, and iotLoginEnabled becomes false instead of staying true. Second, the Spotify group setting "False" passes the guards ("False".trim() is not empty and differs from the marker), the reader matches "false" ignoring case and returns FALSE, and spotifyGroupEnabled becomes false. Today that same value matches neither case-sensitive branch and leaves the flag as it was.

There are a few edge cases. A value such as "maybe" or "2" still matches nothing, so the flags stay untouched, as before. A padded value like " on " is trimmed before comparison and counts as on. A blank value never reaches the reader, because the blank guards return first. The marker strings themselves, such as "iotlogin_unconfiged", never equal any accepted spelling. So even if a marker somehow got past its guard, the reader would return null and nothing would be written. "1" and "0" go through equalsIgnoreCase like the others, which is harmless for digits.

The header comment describes how every step decides. It still says an unknown value leaves flags untouched, which remains true. I am extending it with one sentence saying that the on/off steps accept the paired spellings in any case. That way the accepted vocabulary is documented where a reader of the file looks first.

A test should pin down the reader directly. Each of the eight spellings, in upper, lower and mixed case, should give the expected answer. Padded forms like " yes " should give TRUE, and words like "maybe" should give null. A second test should run applyDefaults and assert the current results: directLinkEnabled true, iotLoginEnabled false, spotifyGroupEnabled false, spotifyLinkEnabled false and avsSuffixEnabled false. That shows the shared reader leaves today's outcomes as they are. Because the settings are literals, the per-step behaviour for new spellings is best covered through the reader rather than through the steps themselves.

@@ -3,8 +3,9 @@
  * fixed set of defaults, then runs configure steps that may override them. Each step compares a
  * built-in setting string with its own "unconfiged" marker and returns on a match or a blank
  * value. Otherwise it branches on the setting and writes the matching flags, leaving them
- * untouched for an unknown value. Because every setting is a literal, each step has one fixed
- * outcome.
+ * untouched for an unknown value. The on/off steps accept true/false, on/off, yes/no and 1/0,
+ * in any case and with surrounding spaces. Because every setting is a literal, each step has
+ * one fixed outcome.
  */
 package config;
 
@@ -64,6 +65,34 @@
 	}
 
 	// ==============================================================================
+	// On/off setting values
+	// ==============================================================================
+
+	// Spellings accepted for an on/off setting, compared without regard to case.
+	private static final String[] SWITCH_ON_VALUES = { "true", "on", "yes", "1" };
+	private static final String[] SWITCH_OFF_VALUES = { "false", "off", "no", "0" };
+
+	/**
+	 * Reads an on/off setting, ignoring case and surrounding spaces. Returns TRUE or FALSE for a
+	 * recognised spelling and null for anything else, so the caller leaves its flags untouched.
+	 */
+	private static Boolean readSwitch(String value)
+	{
+		String trimmed = value.trim();
+		for (String on : SWITCH_ON_VALUES) {
+			if (on.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String off : SWITCH_OFF_VALUES) {
+			if (off.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	// ==============================================================================
 	// AVS suffix configuration
 	// ==============================================================================
 
@@ -75,10 +104,11 @@
 			return;
 		}
 
-		if ("false".equalsIgnoreCase("true")) {
+		Boolean state = readSwitch("false");
+		if (Boolean.TRUE.equals(state)) {
 			AppConfig.avsSuffixEnabled = true;
 			AppConfig.avsSuffixFlag = true;
-		} else if ("false".equalsIgnoreCase("false")) {
+		} else if (Boolean.FALSE.equals(state)) {
 			AppConfig.avsSuffixEnabled = false;
 		}
 	}
@@ -97,7 +127,8 @@
 
 		// useBleV2 is checked before useBleV3, so V2 wins if both are set. For "false", V2 clears
 		// isBle2, V3 clears isBle3 and isBle1, otherwise isBle1.
-		if ("false".equalsIgnoreCase("true")) {
+		Boolean state = readSwitch("false");
+		if (Boolean.TRUE.equals(state)) {
 			// Which flags change depends on useBleV2 and useBleV3 as AppConfig holds them when
 			// this runs; applyDefaults sets neither.
 			if (AppConfig.useBleV2) {
@@ -109,7 +140,7 @@
 			} else {
 				AppConfig.isBle1 = true;
 			}
-		} else if ("false".equalsIgnoreCase("false")) {
+		} else if (Boolean.FALSE.equals(state)) {
 			if (AppConfig.useBleV2) {
 				AppConfig.isBle2 = false;
 			} else if (AppConfig.useBleV3) {
@@ -133,9 +164,10 @@
 			return;
 		}
 
-		if ("true".equalsIgnoreCase("true")) {
+		Boolean state = readSwitch("true");
+		if (Boolean.TRUE.equals(state)) {
 			AppConfig.directLinkEnabled = true;
-		} else if ("true".equalsIgnoreCase("false")) {
+		} else if (Boolean.FALSE.equals(state)) {
 			AppConfig.directLinkEnabled = false;
 		}
 	}
@@ -153,9 +185,10 @@
 			return;
 		}
 
-		if ("false".equalsIgnoreCase("true")) {
+		Boolean state = readSwitch("false");
+		if (Boolean.TRUE.equals(state)) {
 			AppConfig.iotLoginEnabled = true;
-		} else if ("false".equalsIgnoreCase("false")) {
+		} else if (Boolean.FALSE.equals(state)) {
 			AppConfig.iotLoginEnabled = false;
 		}
 	}
@@ -284,9 +317,10 @@
 		if ("false".equals("spotifygroup_unconfiged")) return;
 		if (TextUtils.isEmpty("false".trim())) return;
 
-		if ("false".equals("true")) {
+		Boolean state = readSwitch("false");
+		if (Boolean.TRUE.equals(state)) {
 			AppConfig.spotifyGroupEnabled = true;
-		} else if ("false".equals("false")) {
+		} else if (Boolean.FALSE.equals(state)) {
 			AppConfig.spotifyGroupEnabled = false;
 		}
 	}
@@ -297,9 +331,10 @@
 		if ("false".equals("spotifylinktoalexa_unconfiged")) return;
 		if (TextUtils.isEmpty("false".trim())) return;
 
-		if ("false".equals("true")) {
+		Boolean state = readSwitch("false");
+		if (Boolean.TRUE.equals(state)) {
 			AppConfig.spotifyLinkEnabled = true;
-		} else if ("false".equals("false")) {
+		} else if (Boolean.FALSE.equals(state)) {
 			AppConfig.spotifyLinkEnabled = false;
 		}
 	}
